The query screen treats the image code as if it could be reused forever. After a query, whether it is rejected, finds nothing or succeeds, the same image and key stay on screen and the typed code stays in the field, so the next attempt probably fails. If the first image never loads, the submit button still sends a query with no issued key. Each query should leave the user with a fresh image and an empty code field. No query should go out until an unused image and key are actually there; the user should be told to wait instead.

Today the screen fetches an image and a key once in initData and again only when the user taps the image. getCode's onSucceed stores the key and hands the base64 data to Glide. When the submit button passes its three checks, getHour or getProve sends name, sfz, yzm and the stored key. Neither query callback touches the image, the key or the yzm field afterwards.

That would be fine if a key could be checked any number of times. A server-issued image code, though, is almost certainly meant to be checked once. The server probably discards the key as soon as a query arrives with it, whether the code matched or not. If that holds, then after one query the key held in the activity is spent while the image that goes with it is still on screen. The user sees no sign of that.

Here is one example under the present lines. The user types the name and sfz and mistypes the code as "abcd". getProve sends it, the server rejects it, and HttpCallback's default onFail shows the error. The same image, the same key and "abcd" all remain. The user corrects the code to the right reading of the visible image and submits again. That second query carries a key the server has probably already thrown away, so it fails too. The only way out is to guess that tapping the image helps.

The success path has the same flaw in a quieter form. getHour opens StudyTimeListActivity and getProve opens StudyProveActivity. When the user presses back to look up someone else, the old image and the spent key are still there.

The second gap is the very first image. The field comment says key stays at its initial value until the first image request succeeds. If that request fails, for example because the network is briefly down, the screen shows no image at all. The submit button still validates the three fields and sends a query with that initial key. The user has typed a code for an image they never saw, and the query cannot succeed.

So I want two things. First, every query, whatever its outcome, clears the typed code and requests a new image and key. Second, the activity knows whether it holds a key that no query has used yet, and it refuses to send without one.

For the second point I add a boolean, mCodeReady, instead of comparing key against its initial value. The string alone cannot tell a spent key from a fresh one, because a spent key is a perfectly normal non-empty string. Only a separate flag can express "received and not yet used". The successful branch of getCode sets it to true right where key is assigned. The submit path sets it to false just before dispatching to getHour or getProve, since the key leaves with that query.

getCode's failure path leaves mCodeReady as it is, and I note that there in a comment. If the user taps the image and the refresh fails, the key they already had has not been used, and it still matches the image on screen, so submitting with it is fine. If the refresh after a query fails, the flag is already false and stays false. The next submit is then blocked, which is the whole point.

The blocked submit runs after the three field checks, so the existing toasts and their order stay exactly as they are. When mCodeReady is false, the user gets the toast "验证码加载中，请稍后再试", no query is sent, and getCode is called again. That retry covers a first load that failed. It may duplicate a refresh that is still in flight, but that is harmless. Each onSucceed sets key and loads the image together, and Glide loading into the same view replaces the earlier load, so whichever response lands last leaves a matching pair.

The first point needs one small helper, refreshCode, which clears mEdtYzm and calls getCode. I call it first thing in both onSucceed callbacks. Putting it first means it runs whether the result then leads to the "没有查询到数据" toast or to starting the result screen. I also call it after super.onFail(e) in both onFail callbacks, so the default error handling still shows first.

On the success path the new request goes out while the next activity starts. This activity is only paused, so the EasyHttp request tied to it should still complete. Glide defers loading while the screen is stopped and catches up when the user comes back. I clear the field through getText().clear(), because the file already treats getText() as a usable Editable.

Tapping the image now goes through refreshCode as well, so the typed code is cleared. A new image makes what was typed for the old one useless, and keeping the two consistent is simpler than explaining two behaviours.

I considered overriding HttpCallback's end hook so the refresh runs once per request in one place. That would need an okhttp type this file does not import, and I would have to rely on how HttpCallback orders its own dialog handling. Four explicit calls beside the existing onSucceed and onFail overrides are plainer and follow the file's pattern. I also considered clearing key itself after a query, but that would again make "empty" carry meaning, and the flag already says it more directly.

With the new lines, take the same example. The user submits "abcd", the server rejects it, the error shows, the field empties and a new image and key arrive. The next attempt uses a fresh pair. If the first image never loads, tapping submit with all three fields filled shows the wait toast and retries the image, and nothing is sent to the server with an unissued key.

The comments change with this. The class header gains a sentence saying a code is good for one query and that the screen refreshes it. The key field's comment now says the key goes with the next query rather than with every query. The new flag gets its own comment. The getCode comment about the key being replaced before Glide finishes is still true and stays.

A test should pin down several things. A submit before any successful getCode sends no query and shows the wait toast. After a failed query, mEdtYzm is empty and LoginCodeApi has been requested a second time. After a successful getHour, the list screen still opens with the "list" extra, and a new code request has gone out. The existing order of the empty-field toasts should stay unchanged as well.

@@ -4,6 +4,9 @@
  * getCode, which stores the returned key and shows the image; tapping the image calls getCode
  * again. The submit button validates the three fields and sends them with the stored key through
  * getHour or getProve. These open StudyTimeListActivity or StudyProveActivity with the result.
+ * A code is good for one query only: every query, whatever its outcome, clears the typed code and
+ * fetches a fresh image, and no query is sent until an image and key have arrived that no query
+ * has used yet. Tapping the image also clears the typed code.
  */
 package com.beldeno.guangxi.ui.activity;
 
@@ -37,10 +40,17 @@
     private TitleBar mBar;
 
     /**
-     * Set by each successful getCode and sent with every query, so a query carries the key of the
-     * latest image received; it stays at its initial value until the first image request succeeds.
+     * Set by each successful getCode and sent with the next query, so a query carries the key of
+     * the latest image received. Whether it may still be sent is tracked by mCodeReady.
      */
     private String key = "";
+    /**
+     * True once getCode has delivered an image and key that no query has used yet. Sending a query
+     * clears it, since the server is expected to accept each key only once, and the next
+     * successful getCode sets it again. While it is false the submit button asks the user to wait
+     * instead of sending.
+     */
+    private boolean mCodeReady = false;
     /**
      * Read in initData; the exact value "hours" routes submit to getHour and any other value to
      * getProve.
@@ -67,7 +77,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_code) {
-            getCode();
+            // A new image makes whatever was typed for the old one useless, so the field is
+            // cleared along with the refresh.
+            refreshCode();
         }
 
         // Fields are trimmed, so input of only spaces counts as empty. Checks run in the order
@@ -91,6 +103,18 @@
                 toast("请输入验证码");
                 return;
             }
+
+            // Without an unused key the server cannot check the code, so instead of sending a
+            // query that is bound to fail, ask the user to wait and request an image again. This
+            // covers a first image request that failed as well as a refresh after a query that
+            // has not arrived yet.
+            if (!mCodeReady) {
+                toast("验证码加载中，请稍后再试");
+                getCode();
+                return;
+            }
+            // The key goes out with this query and is not reused, whatever the answer.
+            mCodeReady = false;
             // Only "hours" selects getHour here, while the title in initData instead tests for
             // "prove", so the two choices are made independently.
             if ("hours".equals(frormType)) {
@@ -111,6 +135,9 @@
                 .request(new HttpCallback<HttpData<ProveApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ProveApi.Bean> result) {
+                        // The code just used is spent, so a fresh one is ready when the user
+                        // tries again or comes back to this screen.
+                        refreshCode();
                         // A null data field is reported with a toast instead of opening the proof
                         // screen with nothing to show.
                         if (result.getData() == null) {
@@ -128,6 +155,9 @@
                     public void onFail(Exception e) {
                         // Defers to HttpCallback's default failure handling; no screen is opened.
                         super.onFail(e);
+                        // A rejected or lost query has still used up the code, so the user gets a
+                        // new image to try again with.
+                        refreshCode();
                     }
                 });
     }
@@ -142,6 +172,9 @@
                 .request(new HttpCallback<HttpListData<StudyTimeApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<StudyTimeApi.Bean> result) {
+                        // The code just used is spent, so a fresh one is ready when the user
+                        // tries again or comes back to this screen.
+                        refreshCode();
                         // Only a null items list is stopped here; an empty list still opens
                         // StudyTimeListActivity, which then shows no rows.
                         if(result.getData().getItems() == null){
@@ -159,6 +192,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // As in getProve, the code is spent even though the query failed.
+                        refreshCode();
                     }
                 });
     }
@@ -187,6 +222,7 @@
                         // after a refresh a query already uses the new key even while the old
                         // image is still on screen.
                         key = result.getData().getKey();
+                        mCodeReady = true;
                         // The captcha image arrives as base64-encoded PNG
                         GlideApp.with(getContext())
                                 .load("data:image/png;base64," + result.getData().getBase())
@@ -196,7 +232,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // mCodeReady stays as it was: a key no query has used yet still matches
+                        // the image on screen, and a spent one stays blocked until a later
+                        // request succeeds.
                     }
                 });
     }
+
+    /**
+     * Clears the typed code and asks for a new image and key. Used after every query, since the
+     * key sent with it is spent, and when the user taps the image.
+     */
+    private void refreshCode() {
+        mEdtYzm.getText().clear();
+        getCode();
+    }
 }
